The ad page has no way out when a banner load never answers. `showAd` hands the container to the banner controller and then relies entirely on `onAdShow` or `onError` to call `showFallback`. If neither callback arrives, the fallback content (close button, backup layout) never appears and the user is stuck on an empty page.

Pages need an optional load timeout. When it is set and runs out before the ad shows or fails, the fallback should appear as it does after an error, and only once. Pages that do not set a timeout should behave exactly as today.

Today `showAd` asks `AdFactory` for a `BannerAdController`. If one comes back, it calls `initAdView` and starts `loadBanner` on the container with a listener. The listener calls `showFallback` in two places: in `onAdShow`, after setting `adShown`, and in `onError`. When there is no controller at all, the else branch calls `showFallback` directly. That makes `showFallback` the single point where a subclass reveals its closing controls. The comment on it says as much: it is called after the ad is shown or after loading fails.

The gap is the third outcome, where the controller exists but never reports back. A slow or stuck network request, or a third-party SDK that drops its callback, leaves the page with a container that `refreshLayout` has already laid out and no fallback. Nothing in the class ever calls `showFallback` on its own. The `countDownTimer` field is only ever cancelled in `onDestroy`, so it is not a load guard here. It probably belongs to subclasses driving the `countdownText` display. I don't want to repurpose it, because a subclass may already own it.

What I want is a per-page timeout that subclasses opt into. The class already exposes its configuration as plain public fields (`adUnitId`, `adConfig`, `cacheConfig`), which subclasses fill in before calling `showAd`. So the timeout becomes a public `long` in milliseconds in the same style. Zero or less means no limit, and since a `long` field defaults to 0, every existing page keeps its present behaviour without any change.

For the timer itself I use an `android.os.Handler` on the main looper with a single `Runnable` held in a field, rather than another `CountDownTimer`. A `CountDownTimer` has to be created at the moment of use and would crowd the existing `countDownTimer` slot. A handler plus `postDelayed` and `removeCallbacks` gives a cheap one-shot timer I can cancel idempotently from every exit path. Both `Handler` and `Looper` come from the platform the file already imports `CountDownTimer` from. I add them as imports.

Ordering inside `showAd` matters. The timeout has to be armed before `loadBanner` is called, not after. If a controller answers synchronously from its cache, `onError` could fire inside `loadBanner`. If I armed the timer afterwards, the timeout would later fire on a page that already showed its fallback. Armed first, the synchronous callback cancels it straight away. The arming helper also cancels any pending task and clears the timed-out flag, so calling `showAd` a second time starts from a clean state.

Both listener callbacks now cancel the pending timeout first. After that, each one calls `showFallback` only if the timeout has not already done so. This gives the "only once" guarantee. Without the guard, a late `onAdShow` after a timeout would run the subclass's fallback logic a second time, which might re-add views or restart its own timers. `onAdShow` still sets `adShown` and still records its trace whether or not the timeout fired, so code that checks `adShown` later still learns the ad did appear. `onError` likewise keeps its trace call. The `onAdClicked` path doesn't touch the fallback and stays as it is.

The timeout task checks `adShown` and `isFinishing()` before doing anything. `adShown` should already imply a cancelled task, but the check costs nothing and guards the window between the post and the removal. The `isFinishing()` check keeps the fallback from popping up on a page that is on its way out through `closeAdPage`. When the task does proceed, it sets the timed-out flag first and then calls `showFallback`, so any callback arriving while the fallback runs sees the flag.

Cleanup goes into `onDestroy`, right after `super.onDestroy()` and next to the existing `countDownTimer.cancel()`. A finished activity then never keeps a posted runnable that holds a reference back to it. `closeAdPage` calls `finish()`, which leads to `onDestroy`, so that path is covered without touching it. The constructor resets the new flag next to `adShown` and `adClicked`, matching how those two are initialised.

Two examples. With `loadTimeoutMillis` left at 0 and a controller that never calls back, the page today sits forever with no fallback. It does the same afterwards, because nothing is posted, which is the intended opt-in. With `loadTimeoutMillis` set to 5000 and the same silent controller, `showFallback` is now called once after five seconds, `loadTimedOut` is true and `adShown` stays false. If the ad then shows at six seconds, `adShown` becomes true and the show trace is recorded, but `showFallback` is not called again.

A third case: timeout 5000 and `onError` at one second. The callback cancels the runnable, sees `loadTimedOut` false and calls `showFallback` exactly as today. Nothing happens at five seconds. When the controller is null, the else branch still calls `showFallback` directly, and no timeout is ever armed because the arming sits inside the non-null branch.

The two helpers, one that starts the timeout and one that cancels it, are public like the rest of the class's members. A subclass with its own early-dismiss logic can then cancel the guard itself. Other files are not known to depend on anything I change, and all existing public names and signatures stay as they are.

Tests should pin down four things. Each one can be driven with Robolectric's main looper and a fake `BannerAdController`. First, with no timeout set, a silent controller never triggers `showFallback`. Second, with a positive timeout, a silent controller triggers it exactly once after the delay. Third, an `onError` or `onAdShow` before the delay produces exactly one call and no later one. Fourth, a late `onAdShow` after the timeout sets `adShown` without a second fallback call. A fifth check destroys the activity before the delay and confirms nothing fires.

@@ -1,6 +1,8 @@
 package com.adsdk.core.feature.popup.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +39,13 @@
         isLastProcess(false, -1584088007663860638L, -1941335123, "");
         this.adShown = false;
         this.adClicked = false;
+        this.loadTimedOut = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.cancelLoadTimeout();
         isLastProcess(true, -9070486813365400451L, 828066712, "");
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
@@ -102,6 +106,8 @@
             // 未配置缓存或 noCache 为 0 时使用缓存
             boolean cacheSwitch = this.cacheConfig == null || this.cacheConfig.noCache == 0;
             isLastProcess(true, -2879023442464456411L, 313512918, "");
+            //开始加载超时计时（需在加载前启动，以便同步回调能够取消）
+            this.startLoadTimeout();
             //将广告加载到广告容器中
             this.adHandle.loadBanner(adContainer, new BannerAdController.BannerAdListener() {
                 /**
@@ -109,9 +115,13 @@
                  */
                 @Override
                 public void onAdShow() {
+                    BaseActivity.this.cancelLoadTimeout();
                     BaseActivity.this.adShown = true;
                     callbackTrace(false, 1165518496, "", true);
-                    BaseActivity.this.showFallback();
+                    //超时后已展示过兜底内容，不再重复调用
+                    if (!BaseActivity.this.loadTimedOut) {
+                        BaseActivity.this.showFallback();
+                    }
                 }
 
                 /**
@@ -134,7 +144,10 @@
                  */
                 @Override
                 public void onError(int code, String msg) {
-                    BaseActivity.this.showFallback();
+                    BaseActivity.this.cancelLoadTimeout();
+                    if (!BaseActivity.this.loadTimedOut) {
+                        BaseActivity.this.showFallback();
+                    }
                     callbackTrace(false, -1437323761, "", false);
                 }
 
@@ -234,4 +247,40 @@
 
     public CountDownTimer countDownTimer;
     public int adCount;
+
+    //广告加载超时时间（毫秒），小于等于 0 表示不限制
+    public long loadTimeoutMillis;
+    //是否已因加载超时而展示过兜底内容
+    public boolean loadTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseActivity.this.adShown || BaseActivity.this.isFinishing()) {
+                return;
+            }
+            BaseActivity.this.loadTimedOut = true;
+            BaseActivity.this.showFallback();
+        }
+    };
+
+    /**
+     * 开始广告加载超时计时，未配置超时时间时不计时
+     */
+    public void startLoadTimeout() {
+        this.cancelLoadTimeout();
+        this.loadTimedOut = false;
+        if (this.loadTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * 取消广告加载超时计时
+     */
+    public void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+    }
 }
